The fake contacts and calendar provider in the sync tests uses a sync adapter's account parameters (account_name, account_type) only when it inserts a row. Queries, updates and deletes ignore them. On the phone, such a URI confines the call to that account's rows. In the tests an adapter reading or deleting its "own" rows therefore also sees, or wipes, rows that belong to other accounts or to the phone itself. So a test cannot show that an adapter leaves foreign rows alone. The fake provider should confine reads, updates and deletes to the account that the URI names.

PhoneTables is meant to stand in for the phone's contacts and calendar providers as far as the sync adapters use them. The class comment promises that "a sync adapter's URI lends its account to the row". Today that promise covers only insert. There, account_name and account_type are copied from the URI's query parameters into the values when the values lack them. query, update and delete build their WHERE clause with where(uri, selection), which knows only two things: the caller's selection and a trailing numeric id. The query parameters never reach the SQL.

The phone behaves differently. An adapter that asks for raw_contacts?account_name=a&account_type=t gets only account a's raw contacts. An adapter that deletes through such a URI removes only its own rows. Sync adapters are written with that in mind, and they often lean on it rather than repeating the account in every selection. Under the present fake, a query on raw_contacts?account_name=a&account_type=t with selection "deleted = ?" and args {"0"} runs as "deleted = ?" with {"0"}. It returns every undeleted raw contact of every account. A delete through the same URI with no selection empties the whole table. A test that seeds rows for a second account, or for the phone's own contacts, cannot tell a careful adapter from one that tramples everything.

I want the account parameters to scope reads, updates and deletes the same way they already fill in inserts. With the new lines, that same query becomes "(deleted = ?) AND account_name = ? AND account_type = ?" with args {"0", "a", "t"}. A row URI combines both kinds of condition. events/12?account_name=a with no selection gives "_id = 12 AND account_name = ?" with {"a"}. Only rows stored with that account match.

The account values go in as placeholders and extra selection arguments, not pasted into the SQL. Account names are free text and can hold quotes. The id is different: it is already checked by hasId to be digits only, so it can stay a literal as it is today. Because the placeholders are positional, their order has to be fixed. The caller's selection comes first, so its ? marks take the caller's args first. The id adds no placeholder. The account conditions follow in the fixed order account_name, account_type. A second helper, whereArgs, appends the values in that same order. Both helpers walk one shared ACCOUNT_COLUMNS array, so they cannot drift apart. insert's loop switches to that array as well, which keeps the set of account columns in one place.

I considered checking the account in each of query, update and delete separately, or filtering rows in Java after the query. Either would duplicate the logic three times. Filtering after the query would also do nothing for update and delete. where() is already the single place where a URI turns into conditions, so the account belongs there. The parenthesising rule it already has keeps an OR in the caller's selection from escaping the account scope, just as it does for the id.

Each parameter is honoured on its own when present. I do not demand both together, as the real contacts provider does. This mirrors insert, which also fills each column independently. It also keeps the fake lenient: a URI carrying only account_name still narrows to that name instead of failing. An empty parameter value is not null, so "account_name=" filters on the empty string. That matches what insert would have stored for such a URI. Any other query parameter is ignored, as before, and that includes caller_is_syncadapter.

When the URI names no account, behaviour stays exactly as it is. where returns the caller's selection unchanged for a collection URI. For a row URI it gives "_id = n" alone, or "(selection) AND _id = n", the same strings as today. whereArgs returns the caller's own array, null included, so nothing reaches SQLite differently. Tests that query CONTENT_URI or the profile URIs without account parameters therefore get the same rows. That covers the assertions comparing row lists such as "[pl-1]" or "[1]".

The filtering works because account_name and account_type are among the fixed columns that every table is created with. A condition on them never fails for a missing column, even on a table first touched by the query itself. Rows stored without an account hold NULL there. "account_name = ?" never matches NULL, so a scoped read skips them, which is the point. This has a consequence for the calendar side. On the phone, events are tied to an account through their calendar, and the fake has no such join. An adapter that inserts events through a plain URI and then reads them back through a sync adapter URI would stop finding them. I expect the calendar adapters probably write through their sync adapter URIs, since insert is where the account gets filled in. The Tencent Weibo and Plurk calendar tests still have to be run to confirm it.

Only the SQL differs in update and delete. The table is still created, and update still adds the columns named in the values first. delete on a never-used path still returns 0. Selection arguments now pass through whereArgs in all three calls. The comments need mending in three spots: the file's opening description, PhoneTables' description, and where()'s own comment, which today speaks only of the id.

A test for this should seed raw_contacts with a row for account a and a row for account b. It should then query through a URI naming a and expect only a's row. It should delete through that URI and expect b's row to survive. A row URI with a mismatched account should update nothing and return 0. It is also worth pinning the argument order with a selection that has its own placeholder, so a swap between the caller's args and the account values would show up as an empty result.

@@ -1,6 +1,7 @@
 /*
  * Gives the sync tests the phone's side of a sync. PhoneTables is a ContentProvider over an
- * in-memory SQLite database that creates tables and columns on demand. profileStored creates the
+ * in-memory SQLite database that creates tables and columns on demand and, like the phone's
+ * providers, keeps a URI that names an account to that account's rows. profileStored creates the
  * service, stores a profile through it and registers its binder, so a later bindService receives
  * that prepared instance. sync drives an adapter through its ISyncAdapter binder until onFinished
  * reports back, and rows flattens a cursor into text for assertions. profileStored has to run
@@ -52,9 +53,13 @@
      * The phone's contacts or calendar provider as far as the sync adapters use it: one SQLite
      * table per path (raw_contacts, data, profile/raw_contacts, calendars, events, ...), a trailing
      * number addresses one row, columns come as they are written, and a sync adapter's URI lends
-     * its account to the row.
+     * its account to the row it inserts and limits queries, updates and deletes to that account's
+     * rows.
      */
     public static class PhoneTables extends ContentProvider {
+        /** The URI query parameters that name an account, each stored in the column of its name. */
+        private static final String[] ACCOUNT_COLUMNS = { "account_name", "account_type" };
+
         private SQLiteDatabase db;
 
         @Override
@@ -105,22 +110,59 @@
 
         /**
          * For a row URI, the trailing id becomes an _id condition ANDed with the caller's
-         * selection. The selection is parenthesised so an OR inside it cannot escape: "a = ? OR b
-         * = ?" on events/12 gives "(a = ? OR b = ?) AND _id = 12".
+         * selection, and each account query parameter the URI carries becomes an equality
+         * condition on its column, so a sync adapter's URI reaches only its account's rows. The
+         * selection is parenthesised so an OR inside it cannot escape: "a = ? OR b = ?" on
+         * events/12?account_name=x gives "(a = ? OR b = ?) AND _id = 12 AND account_name = ?".
+         * Without an id or account parameters the selection is returned unchanged.
          */
         private static String where(Uri uri, String selection) {
-            if (!hasId(uri)) {
+            List<String> conditions = new ArrayList<String>();
+            if (hasId(uri)) {
+                conditions.add("_id = " + uri.getLastPathSegment());
+            }
+            for (String column : ACCOUNT_COLUMNS) {
+                // The account goes in as a placeholder, so a name with quotes needs no escaping;
+                // whereArgs supplies its value.
+                if (uri.getQueryParameter(column) != null) {
+                    conditions.add(column + " = ?");
+                }
+            }
+            if (conditions.isEmpty()) {
                 return selection;
             }
-            String id = "_id = " + uri.getLastPathSegment();
-            return TextUtils.isEmpty(selection) ? id : "(" + selection + ") AND " + id;
+            String scope = TextUtils.join(" AND ", conditions);
+            return TextUtils.isEmpty(selection) ? scope : "(" + selection + ") AND " + scope;
+        }
+
+        /**
+         * The caller's selection arguments followed by the account values the URI names, in the
+         * order where adds their placeholders, so the caller's placeholders keep the caller's
+         * values. Without account parameters the caller's array is returned as it is, null
+         * included.
+         */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            List<String> all = new ArrayList<String>();
+            if (args != null) {
+                all.addAll(Arrays.asList(args));
+            }
+            boolean scoped = false;
+            for (String column : ACCOUNT_COLUMNS) {
+                String value = uri.getQueryParameter(column);
+                if (value != null) {
+                    all.add(value);
+                    scoped = true;
+                }
+            }
+            return scoped ? all.toArray(new String[all.size()]) : args;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A null projection adds no columns and selects all of them.
             List<String> columns = projection == null ? new ArrayList<String>() : Arrays.asList(projection);
-            return db.query(table(uri, columns), projection, where(uri, selection), args, null, null, sortOrder);
+            return db.query(table(uri, columns), projection, where(uri, selection), whereArgs(uri, args), null, null,
+                    sortOrder);
         }
 
         @Override
@@ -128,7 +170,7 @@
             // The values are copied, so filling in the account does not change the caller's
             // object.
             values = new ContentValues(values);
-            for (String key : new String[] { "account_name", "account_type" }) {
+            for (String key : ACCOUNT_COLUMNS) {
                 // Account name and type are taken from the URI's query parameters only when the
                 // values lack them; explicit values win.
                 if (!values.containsKey(key) && uri.getQueryParameter(key) != null) {
@@ -145,14 +187,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Columns named in the values are created first, so an update to a column never seen
             // before still succeeds.
-            return db.update(table(uri, values.keySet()), values, where(uri, selection), args);
+            return db.update(table(uri, values.keySet()), values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // No columns are needed, but the table is still created, so deleting from a path never
             // used before returns 0 instead of failing.
-            return db.delete(table(uri, new ArrayList<String>()), where(uri, selection), args);
+            return db.delete(table(uri, new ArrayList<String>()), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
